importFromConfig has grown into one long loop that mixes three jobs: placing each config bookmark, resolving or creating its folder, and keeping InterstitialManager's records and saved url hash set in step. The preference lookup and the "urlHashSet" save are written out twice, once for adding and once for removing an interstitial entry. Each copy also declares a local `context` that hides the manager's own field. I want each job to live in one place so the loop reads as a list of steps. Behaviour, stored preference names and keys, and error handling per entry must stay exactly as they are.

Today the loop in importFromConfig does everything inline for each config entry. When the entry has a "folder" key, it reads the first object of that array, takes its "name", and looks the title up with store.findFolderIdByTitle. If that gives 0, it creates the folder with addFolder, reading the required "isHidden" flag, and looks the title up again. After the folder or top-level placement comes the interstitial bookkeeping. An entry with "adSource" gets an InterstitialRecord put into records, its hash added to urlHashes, and the set written to the "urlHashSet" key of the "interstitial_prefs" preferences. An entry without "adSource" whose url InterstitialManager already knows loses its hash and record, and the set is written again.

The interstitial part is where most of the repetition sits. Both branches take interstitialManager.appContext into a local named `context`, call getSharedPreferences with the same file name and mode, call edit(), and then call putStringSet with the same key followed by apply(). The local `context` also shadows the field of the same name. Both resolve to an application context, but a reader has to stop and check which one is meant. The adSource branch also reads item.getString("url") a second time as url1, even though `url` was already read from the same item a few lines earlier and the method would have left the loop if that read failed. It also calls SpeedDialConfigManager.getInstance() twice in a row.

I plan to pull the work into small private helpers. The folder lookup-or-create becomes one method that takes the entry and returns the folder id. The adSource path becomes a method that builds and stores the record. The removal path becomes a method that drops the hash and record. The two preference steps each get one method: opening the editor and saving the set. The file name and key become two constants beside the other fields, so neither string is spelled out in more than one place. With these in place, the loop body says what happens to each entry without the mechanics.

The obvious simpler alternative is a single helper that opens the preferences and saves the set in one call, used by both paths. I am deliberately not doing that for the adSource path. In the present code, that path gets the editor before its inner try, and the reads, the record and the putStringSet and apply sit inside it. If the preference lookup failed, for instance because appContext were null, the exception would escape importFromConfig instead of being swallowed by the inner catch (Exception e). A combined helper called inside the try would quietly change that, so the editor is fetched in one helper and the save done in another. recordInterstitial calls the first before its try and the second at the end of its try, matching today's order exactly. forgetInterstitial simply chains them, as the removal branch has no try of its own.

The per-entry error handling has to stay where it is. The folder helper declares JSONException and does not catch it. A missing "name" in the folder object or a missing "isHidden" still ends the whole import through the outer catch, and entries already placed remain. recordInterstitial keeps the inner try with both catches. An entry missing "pkgId" or "adSource" data therefore still skips only its record, and the bookmark loop carries on to the next entry. I move the existing comments about these rules into the helpers with the lines they describe, so none of them goes stale.

Take an entry such as one with name "News", url "u", adSource "s" and no "pkgId". Today the editor is opened, getString("url") returns "u", and getString("pkgId") throws JSONException, which the inner catch swallows. No record is stored and the set is not saved, but the bookmark has already been added. Under the new lines, recordInterstitial opens the editor and getString("pkgId") throws inside the try. The same catch swallows it and the outcome is identical. The only difference is that "u" now comes in as the parameter instead of being read again, which gives the same string.

Now take an entry with url "u" and no "adSource", where containsUrl("u") is true. Today the hash of getRecord("u") is removed from urlHashes, then records drops "u", then the set is saved. The new else-if calls forgetInterstitial with the same url, and it performs those three steps in that order. The order matters because the hash is read from the record before the record is removed, and I keep the comment saying so. If containsUrl is false, neither version does anything.

Folding the nested `if (interstitialManager.containsUrl(url))` into an else-if beside the adSource test is the small simplification I want there. It is the same condition as an else block whose only statement is that if, so the two are equivalent. The "Removing interstitial hash" comment stays with that branch.

The folder helper returns whatever the second findFolderIdByTitle gives. The caller still tests folderId > 0, and the comment about skipping the bookmark while still running the interstitial handling stays beside that test. The helper's own doc says it may return a value that is not positive, rather than claiming a specific number, because that test only checks for a positive id. I keep the lookup, addFolder and second lookup in their present order, and addFolder still goes through this manager rather than straight to the store.

Nothing visible to callers changes. importFromConfig keeps its name, its synchronized modifier and its void return. BrowserActivity calls it directly and SpeedDialConfigManager reaches it through syncFromConfig, and both get the same result. All the new methods are private, and the two constants hold exactly "interstitial_prefs" and "urlHashSet". Anything already saved on a device is read and written under the same names. The helpers that touch preferences are static and take the InterstitialManager, because they need nothing from the BookmarkManager instance. recordInterstitial and forgetInterstitial are plain instance methods and are only called from inside the synchronized method, so they run under the same lock as before.

A test should pin down a few cases. A config with a folder entry whose title is unknown should create the folder and insert the bookmark into it. An entry with "adSource" and "pkgId" should leave a record for its url, put that record's hash in urlHashes, and store the same set under "urlHashSet". An adSource entry missing "pkgId" should still add the bookmark and let later entries import. A url that had a record but is no longer an adSource entry should lose both hash and record, and the stored set should no longer contain the hash. A folder object missing "isHidden" should still stop the import after the entries before it.

I also checked the class header comment. It still accurately says that config import keeps InterstitialManager's records, its url hash set and the "urlHashSet" preference in step with the adSource entries, so it needs no change.

@@ -50,6 +50,10 @@
      */
     private static BookmarkManager instance;
     private final Context context;
+
+    /** Preference file and key that hold InterstitialManager's url hash set. */
+    private static final String INTERSTITIAL_PREFS = "interstitial_prefs";
+    private static final String URL_HASH_SET_KEY = "urlHashSet";
 
     private BookmarkManager(Context context) {
         // The application context is kept so the long-lived singleton holds no Activity.
@@ -269,6 +273,27 @@
         importFromConfig();
     }
 
+    /**
+     * Returns the id of the folder named by the first object of a config entry's "folder" array,
+     * creating that folder when no folder has its title yet. The result may still be a value that
+     * is not positive if the folder cannot be found after creating it.
+     */
+    private int resolveConfigFolderId(JSONObject item) throws JSONException {
+        JSONArray array = item.getJSONArray("folder");
+        // Only the first object in the "folder" array is used.
+        JSONObject jsonFolder = array.getJSONObject(0);
+        String folderTitle = jsonFolder.getString("name");
+        //if parsed folder already exists, putting current bookmark inside that folder
+        int folderId = store.findFolderIdByTitle(folderTitle);
+        // An unknown folder is created and then looked up again by title to get its id.
+        if (folderId == 0) {
+            // "isHidden" is required here; a missing flag throws and ends the config import.
+            addFolder(new BookmarkFolder(0, 0, folderTitle, 0, jsonFolder.getBoolean("isHidden"), 0));
+            folderId = store.findFolderIdByTitle(folderTitle);
+        }
+        return folderId;
+    }
+
     public final synchronized void importFromConfig() {
         SpeedDialConfigManager manager = SpeedDialConfigManager.getInstance();
         JSONArray bookmarks = manager.getBookmarksArray();
@@ -295,20 +320,7 @@
                 String title = item.getString("name");
                 String url = item.getString("url");
                 if (item.has("folder")) {
-                    JSONArray array = item.getJSONArray("folder");
-                    // Only the first object in the "folder" array is used.
-                    JSONObject jsonFolder = array.getJSONObject(0);
-                    String folderTitle = jsonFolder.getString("name");
-                    //if parsed folder already exists, putting current bookmark inside that folder
-                    int folderId = store.findFolderIdByTitle(folderTitle);
-                    // An unknown folder is created and then looked up again by title to get its
-                    // id.
-                    if (folderId == 0) {
-                        // "isHidden" is required here; if it is missing, the exception ends the
-                        // import as above.
-                        addFolder(new BookmarkFolder(0, 0, folderTitle, 0, jsonFolder.getBoolean("isHidden"), 0));
-                        folderId = store.findFolderIdByTitle(folderTitle);
-                    }
+                    int folderId = resolveConfigFolderId(item);
                     // If the folder still has no positive id, the bookmark is skipped, but the
                     // interstitial handling below still runs for this entry.
                     if (folderId > 0) {
@@ -320,49 +332,66 @@
 
                 //If interstitial bookmark exists handle interstitial id hashes
                 if (item.has("adSource")) {
-                    Context context = interstitialManager.appContext;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("interstitial_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // This inner try is per entry, so an entry missing "pkgId" or "adSource" data
-                    // skips only its interstitial record, not the bookmark loop.
-                    try {
-                        String url1 = item.getString("url");
-                        String packageId = item.getString("pkgId");
-                        String adSource = item.getString("adSource");
-                        String adId = SpeedDialConfigManager.getInstance().getMopubId(adSource);
-                        String abtestBranch = SpeedDialConfigManager.getInstance().getAdUnitName(adSource, adSource);
-                        InterstitialManager.InterstitialRecord record = interstitialManager.new InterstitialRecord(url1, packageId, adId, abtestBranch);
-                        interstitialManager.records.put(url1, record);
-                        interstitialManager.urlHashes.add(record.urlHash);
-                        // The updated set is saved after every adSource entry, so the preference
-                        // matches the in-memory set even if a later entry fails.
-                        editor.putStringSet("urlHashSet", interstitialManager.urlHashes).apply();
-                    } catch (JSONException e) {
-                        new StringBuilder("JSONException => ").append(e.getMessage());
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
+                    recordInterstitial(interstitialManager, item, url);
+                } else if (interstitialManager.containsUrl(url)) {
                     //Removing interstitial hash if it is not present in config
-                    if (interstitialManager.containsUrl(url)) {
-                        new StringBuilder("removeInterstitialBookmark: ").append(url).append(" urlHashSize: ")
-                                .append(interstitialManager.urlHashes.size());
-                        // The hash is taken from the record before the record is removed on the
-                        // next line; swapping the two lines would lose the record needed to find
-                        // the hash.
-                        interstitialManager.urlHashes.remove(interstitialManager.getRecord(url).urlHash);
-                        interstitialManager.records.remove(url);
-                        Context context = interstitialManager.appContext;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("interstitial_prefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putStringSet("urlHashSet", interstitialManager.urlHashes).apply();
-                    }
+                    forgetInterstitial(interstitialManager, url);
                 }
             }
         } catch (JSONException e) {
             new StringBuilder("Error importing bookmarks from config. e:").append(e.getMessage());
         }
+    }
+
+    /**
+     * Stores the interstitial record of a config entry that has "adSource" and saves the updated
+     * url hash set.
+     */
+    private void recordInterstitial(InterstitialManager interstitialManager, JSONObject item, String url) {
+        SharedPreferences.Editor editor = editInterstitialPrefs(interstitialManager);
+
+        // This inner try is per entry, so an entry missing "pkgId" or "adSource" data skips only
+        // its interstitial record, not the bookmark loop.
+        try {
+            String packageId = item.getString("pkgId");
+            String adSource = item.getString("adSource");
+            SpeedDialConfigManager configManager = SpeedDialConfigManager.getInstance();
+            String adId = configManager.getMopubId(adSource);
+            String abtestBranch = configManager.getAdUnitName(adSource, adSource);
+            InterstitialManager.InterstitialRecord record = interstitialManager.new InterstitialRecord(url, packageId, adId, abtestBranch);
+            interstitialManager.records.put(url, record);
+            interstitialManager.urlHashes.add(record.urlHash);
+            // The updated set is saved after every adSource entry, so the preference matches the
+            // in-memory set even if a later entry fails.
+            saveUrlHashes(editor, interstitialManager);
+        } catch (JSONException e) {
+            new StringBuilder("JSONException => ").append(e.getMessage());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Drops the interstitial record and url hash of a url that is no longer an adSource entry in
+     * the config, then saves the updated url hash set.
+     */
+    private void forgetInterstitial(InterstitialManager interstitialManager, String url) {
+        new StringBuilder("removeInterstitialBookmark: ").append(url).append(" urlHashSize: ")
+                .append(interstitialManager.urlHashes.size());
+        // The hash is taken from the record before the record is removed on the next line;
+        // swapping the two lines would lose the record needed to find the hash.
+        interstitialManager.urlHashes.remove(interstitialManager.getRecord(url).urlHash);
+        interstitialManager.records.remove(url);
+        saveUrlHashes(editInterstitialPrefs(interstitialManager), interstitialManager);
+    }
+
+    private static SharedPreferences.Editor editInterstitialPrefs(InterstitialManager interstitialManager) {
+        Context appContext = interstitialManager.appContext;
+        return appContext.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void saveUrlHashes(SharedPreferences.Editor editor, InterstitialManager interstitialManager) {
+        editor.putStringSet(URL_HASH_SET_KEY, interstitialManager.urlHashes).apply();
     }
 
     public final synchronized void importFromBrowser(Activity activity) {
